The routine that finds and purges expired cached process reports runs silently. Nothing records the cutoff it computed, the query it sent, how many reports matched, or whether deletion was requested. When a report cannot be reloaded by its id, it is skipped without a trace, so the returned count can quietly overstate what was actually removed. Operators need enough output to tell whether the grace window is working and whether reports are being left behind. The result returned to callers and the delete behaviour must stay the same.

The method builds a query string from a fixed prefix, a numeric cutoff and a trailing space. The cutoff is the epoch milliseconds of `currentDateTime` minus `window`. It runs that query in a dynamic query session and takes the size of the result list as `count`. It then drains the list from the front. When `delete` is true, it reloads each report with `DataGridFunctions.CacheLoadConceptById` and deletes the instance only if the reload is not null. It returns `count` in every case. The scheduler calls this with `delete` set to true and a grace time, and keeps the returned number as the number of expired reports.

The weakness is that none of this can be seen at runtime. The cutoff is computed inline inside the string concatenation, so nobody can tell which instant was used as the boundary. If reports pile up in the cache, it is hard to decide whether the window is wrong, the query matches nothing, or the deletes are failing. The null branch after the reload is the worst spot. A report that matched the query but could not be reloaded is simply dropped, while `count` still includes it. The caller then reports more expired reports than were really deleted, and nothing says so.

I want the cutoff held in its own local so it can be logged and reused. Two longs hold the current time and the cutoff. The query text does not change: concatenating a `long` into the string gives the same digits as concatenating the parenthesised expression did. For a `currentDateTime` of 1,000,000 ms and a window of 60,000, both the old and new lines end the query in "< 940000 ". With the cutoff in hand I log the full query and its inputs at FINE, behind an `isLoggable` guard, so the string building costs nothing when FINE is off.

After the count, I log at INFO only when something matched. That gives the count, the cutoff and whether deletion is enabled. A scheduler that fires often and finds nothing writes a FINE line instead of flooding the log. With the example above and three matches, the INFO line reads that 3 process report(s) were created before 940000, deleting. With zero matches, only the FINE line appears.

Inside the loop I count successful deletes and failed reloads. When the reload returns null, I log a WARNING with the id taken from the original query `row`, cast back to `CachedProcessReport`. I read the id from `row` because `cachedProcessReport` has just been overwritten with null. After the loop, when `delete` is true, I log a summary of matched, deleted and not-reloaded counts. For instance, with three matches where one id no longer loads, the method returns 3, logs one warning, and the summary says 3 matched, 2 deleted, 1 not reloaded.

The code also suggests an alternative: return the deleted count instead of the matched count. I am not doing that. The trailing comment states that the return value is the number of matching reports, the scheduler relies on it, and the task is about visibility, not changing the contract. So the method still returns `count`, the delete path still calls the same functions in the same order, and the existing comments stay true.

For the logger I use `java.util.logging`, since the file has no logger of its own and the JDK one needs no new dependency. That means importing `Level` and `Logger` and adding a private static final field named after the class. Nothing outside the method's behaviour moves, and the public signature is untouched.

A test should pin down that the query text is byte-identical for a fixed time and window. It should check that the return value equals the matched count even when some reloads return null. With `delete` false, it should check that no warning or delete summary is emitted and that the list is still fully drained. With `delete` true and a null reload, it should check that exactly one warning names the id of that row.

@@ -10,12 +10,16 @@
 import com.tibco.cep.runtime.service.debug.SmartStepInto;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the queryExpiredProcessReports rule function.
  */
 @RuleFunctionUserNameAnnotation(userName="ebam.eventmanager.components.functions.cache.queryExpiredProcessReports",userURI="/ebam/eventmanager/components/functions/cache/queryExpiredProcessReports")
 public class intqueryExpiredProcessReportsDateTimelongboolean$ implements SmartStepInto{
+
+    private static final Logger LOGGER = Logger.getLogger(intqueryExpiredProcessReportsDateTimelongboolean$.class.getName());
 
     /**
      * Main implementation method for queryExpiredProcessReports. queryExpiredProcessReports takes the following parameters:
@@ -34,7 +38,13 @@
 	        String querySuffix = " ";
 
 	        // activity variable declarations and assignments
-	        String query = queryPrefix+((JavaFunctions.getTimeInMillis(currentDateTime)) - (window))+querySuffix;
+	        long currentMillis = JavaFunctions.getTimeInMillis(currentDateTime);
+	        long cutoffMillis = (currentMillis) - (window);
+	        String query = queryPrefix+cutoffMillis+querySuffix;
+	        if (LOGGER.isLoggable(Level.FINE))
+	        {
+	            LOGGER.fine("queryExpiredProcessReports: cutoff=" + cutoffMillis + " (currentDateTime=" + currentMillis + ", window=" + window + "), delete=" + delete + ", query=" + query);
+	        }
 
 	        // list declarations
 	        Object cachedProcessReports;
@@ -51,6 +61,16 @@
 	        // The count is taken before the list is drained, so it reports matches whether or not
 	        // delete is true.
 	        count = QueryUtilFunctions.sizeOfList(cachedProcessReports);
+	        if (count > 0)
+	        {
+	            LOGGER.info("queryExpiredProcessReports: " + count + " process report(s) created before " + cutoffMillis + (delete ? ", deleting" : ", delete disabled"));
+	        }
+	        else if (LOGGER.isLoggable(Level.FINE))
+	        {
+	            LOGGER.fine("queryExpiredProcessReports: no process reports created before " + cutoffMillis);
+	        }
+	        int deleted = 0;
+	        int notReloaded = 0;
 
 	        // Drains the list from the front. Every row is removed even when delete is false.
 	        while(QueryUtilFunctions.sizeOfList(cachedProcessReports) > 0)
@@ -61,8 +81,21 @@
 	            {
 	                // Reloads the report by id and deletes that instance, not the query row.
 	                cachedProcessReport = (CachedProcessReport) DataGridFunctions.CacheLoadConceptById(cachedProcessReport.getId(), true);
-	                if (cachedProcessReport != null) ObjectHelper.deleteInstance(cachedProcessReport);
+	                if (cachedProcessReport != null)
+	                {
+	                    ObjectHelper.deleteInstance(cachedProcessReport);
+	                    deleted++;
+	                }
+	                else
+	                {
+	                    notReloaded++;
+	                    LOGGER.warning("queryExpiredProcessReports: process report with id " + ((CachedProcessReport) row).getId() + " could not be reloaded from the cache and was not deleted");
+	                }
 	            }
+	        }
+	        if (delete && count > 0)
+	        {
+	            LOGGER.info("queryExpiredProcessReports: matched=" + count + ", deleted=" + deleted + ", notReloaded=" + notReloaded);
 	        }
 	        // Number of matching reports, not the number deleted.
 	        return count;
